The cut screen assumes every recording starts with a 44-byte header at 16 kHz. A WAV with an extra chunk before the audio, such as LIST metadata, has those header bytes decoded as a click at the start. Trailing chunks after the audio become noise at the end. A mono file at another rate shows the wrong length and is saved labelled 16 kHz, so it plays at the wrong speed. Stereo or non-16-bit files open as garbage. The editor should find the audio by reading the file's own header, and keep the file's sample rate for display, preview and save. Formats it cannot edit should be refused with the existing "unreadable" message.

Today onCreate reads the whole file and treats everything after byte 44 as little-endian 16-bit samples. Only the length check against HEADER looks at the header at all. Nothing confirms that the file is RIFF/WAVE, that the format is PCM, mono and 16-bit, or that the audio starts at byte 44. The class comment states those assumptions, but nothing enforces them. The sample rate is the constant SAMPLE_RATE, and it is used in three places: show converts the sample count to milliseconds with SAMPLE_RATE / 1000, and writeWav writes SAMPLE_RATE and SAMPLE_RATE * 2 into every header it produces, both for the preview file and for the saved cut.

That is fine for a file laid out exactly like the one the Home tab writes. A WAV is really a list of chunks, though. Writers commonly put a LIST chunk between fmt and data, or append chunks after data. Take a file whose fmt chunk is followed by a LIST chunk with a 26-byte body. Its data chunk header ends at 12 + 24 + 34 + 8 = 78. The present code starts decoding at 44, so the 34 bytes of LIST and data header become 17 samples of noise at the front of the wave. Those samples can be marked and are saved. Any trailing chunk likewise ends up as samples, because the data chunk's declared size is never read.

The rate problem is worse. An 8000 Hz mono file with 16000 samples shows a total of 16000 / 16 = 1000 ms, that is 00:01, when it really lasts two seconds. The preview WAV is written with a 16000 Hz header, so it plays at double speed. The saved cut carries the same wrong header, so the damage is permanent in the new recording. A stereo file is decoded with its channels interleaved as one mono stream, so every mark and every cut lands in the wrong place.

The fix belongs in the reading side. I want a small parser that walks the RIFF chunks. It first checks "RIFF" at offset 0 and "WAVE" at offset 8, then steps through chunks from offset 12. Each chunk has a four-character id and a little-endian 32-bit size, and bodies of odd length are padded to an even size. In the "fmt " chunk it reads the format tag, channel count, sample rate and bits per sample. It accepts only tag 1, one channel, 16 bits and a positive rate, because the waveform, the range arithmetic and the delete copy all assume one short per frame. When it reaches "data", it decodes the declared size, or the rest of the file when that size is 0 or too large, into shorts and returns them. Any other chunk is simply skipped.

I considered keeping the fixed offset and only searching for the "data" tag. That would remove the leading noise but still ignore the rate and format, so the speed and stereo problems would stay. I also considered converting stereo or 8-bit input to mono 16-bit on load. That turns a cut tool into a converter and silently changes the user's audio, so I refuse those files instead. The refusal reuses the existing IOException path, which logs the error, shows R.string.file_unreadable and finishes. No new user-facing text is needed.

The parser has to set the rate as well as return samples, so it is an instance method that assigns a new sampleRate field. The constant SAMPLE_RATE goes away, because every place that used it must now use the file's own rate. In show, the total time becomes samples.length * 1000L / sampleRate, computed in long to avoid overflow and then narrowed for format. For a 16 kHz file this gives the same number as before: 48000 samples give 3000 ms, 00:03. For the 8000 Hz example it gives 2000 ms, 00:02. The old integer division by SAMPLE_RATE / 1000 would also have been off for 44100 Hz, where it truncates to 44. The new formula has no such problem.

writeWav gains a rate parameter and writes it and rate * 2 as the byte rate. Everything else in the header stays as it is: mono, block align 2, 16 bits and the 44-byte layout. play passes sampleRate, so the preview runs at the right speed. save passes it too, so the new recording keeps the source rate. The insert with type 2 and the file name are unchanged. writeWav is private and static, so no other file can call it, and the extra parameter breaks nothing.

The declared data size needs care. Some writers stream audio and never patch the size, leaving it 0. A truncated file can declare more than it holds. Being strict would make such recordings look empty or fail to open, whereas today they open with all their audio. So if the size is 0 or larger than what remains after the chunk header, I take the rest of the file. Otherwise I take exactly the declared size. An odd length still drops its last byte through the division by two, as today.

Chunk sizes are unsigned 32-bit values, so I read them masked into a long. The next position is computed in long as body + size + (size & 1). If that runs past the end of the file, the walk stops instead of wrapping into a negative index. A data chunk that appears before any fmt chunk is rejected, because its sample layout is unknown. A file with no data chunk at all is also rejected. A fmt chunk shorter than 16 bytes, or one cut off by the end of the file, is rejected before anything reads past it.

The Home tab's own recordings are RIFF/WAVE with fmt at 12 and data at 36 and a 16 kHz mono 16-bit format. For them, the parser finds the data body at 44 and yields the same samples as today, provided the declared size matches the file, or is 0, or is too large. The activity is started with the file path as the intent's data, both from the metaphone fragment and from its test. That path handling does not change, so those callers behave as before for valid files.

Several comments have to follow the new behaviour. The class javadoc no longer promises 16 kHz and a 44-byte header. The HEADER javadoc no longer says the header is skipped when reading. The worked example in show gains the rate. The writeWav javadoc mentions the rate parameter. The long comment in onCreate about the 44-byte wrap now belongs with the parser, worded for the data chunk.

The parser compares chunk ids as US-ASCII strings, so it needs an import of StandardCharsets. writeWav keeps its existing getBytes calls for the tags it writes, because the output bytes are the same for ASCII tags and I do not want to touch unrelated lines.

A test should build a WAV with a LIST chunk between fmt and data and check that samples holds only the data values. Another should build an 8000 Hz file of 16000 samples, check that tvTotalTime reads 00:02, and check that a save writes 8000 at byte 24 and 16000 at byte 28. A stereo file should finish the activity. Finally, a 44-byte 16 kHz file should still decode to exactly the same samples as before.

@@ -38,21 +38,27 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
 /**
- * Cuts a recording (a 16 kHz mono 16-bit WAV with a 44-byte header): a drag on the wave marks a
- * range, delete takes it out, and save writes what is left as a new recording.
+ * Cuts a recording (a mono 16-bit PCM WAV at any sample rate, with any extra chunks in its
+ * header): a drag on the wave marks a range, delete takes it out, and save writes what is left as
+ * a new recording at the same rate.
  */
 public class AudioEditActivity extends AppCompatActivity {
     private static final String TAG = "AudioEditActivity";
     /**
-     * Size of the header that is skipped when reading and written in front of the data when
-     * saving.
+     * Size of the header written in front of the data when saving. Reading does not rely on it;
+     * the data chunk is found by walking the file's chunks.
      */
     private static final int HEADER = 44;
-    private static final int SAMPLE_RATE = 16000;
+    /**
+     * Rate of the opened file, taken from its fmt chunk. The clock, the preview and the saved cut
+     * all use it.
+     */
+    private int sampleRate;
     /**
      * Bound to the main looper, so tick always updates the clock on the UI thread.
      */
@@ -91,16 +97,8 @@
         File file = new File(getIntent().getData().toString());
         try {
             byte[] wav = Files.readAllBytes(file.toPath());
-            if (wav.length < HEADER) {
-                throw new IOException("No WAV header: " + file);
-            }
-            // Two bytes per sample, and an odd trailing byte is dropped by the division. For
-            // example, 32045 bytes give (32045 - 44) / 2 = 16000 samples, one second of audio.
-            samples = new short[(wav.length - HEADER) / 2];
-            // WAV samples are little-endian, so the order is set before viewing the bytes as
-            // shorts. The wrap starts after the header and covers exactly samples.length * 2
-            // bytes.
-            ByteBuffer.wrap(wav, HEADER, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            // Formats the editor cannot cut end here with the same message as an unreadable file.
+            samples = decode(wav);
         } catch (IOException e) {
             Log.e(TAG, "onCreate: ", e);
             Toast.makeText(this, R.string.file_unreadable, Toast.LENGTH_SHORT).show();
@@ -181,12 +179,72 @@
     }
 
     /**
+     * Reads the fmt and data chunks of a RIFF WAVE file, sets sampleRate and returns the samples.
+     * Other chunks, such as LIST, are skipped wherever they stand, so the samples start at the
+     * data chunk rather than at a fixed offset.
+     */
+    private short[] decode(byte[] wav) throws IOException {
+        if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("Not a RIFF WAVE file");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean format = false;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            String id = new String(wav, pos, 4, StandardCharsets.US_ASCII);
+            // Chunk sizes are unsigned 32-bit values.
+            long size = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > wav.length) {
+                    throw new IOException("Short fmt chunk");
+                }
+                int tag = buf.getShort(body) & 0xFFFF;
+                int channels = buf.getShort(body + 2);
+                int rate = buf.getInt(body + 4);
+                int bits = buf.getShort(body + 14);
+                // The wave, the marked range and delete all assume one 16-bit sample per frame.
+                if (tag != 1 || channels != 1 || bits != 16 || rate <= 0) {
+                    throw new IOException("Unsupported format: tag " + tag + ", " + channels
+                            + " channels, " + bits + " bits, " + rate + " Hz");
+                }
+                sampleRate = rate;
+                format = true;
+            } else if (id.equals("data")) {
+                if (!format) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                // A size of 0 or one past the end of the file is left by writers that never
+                // patch the header, so the rest of the file is taken instead.
+                long remaining = wav.length - body;
+                long length = size == 0 || size > remaining ? remaining : size;
+                // Two bytes per sample, and an odd trailing byte is dropped by the division. For
+                // example, a 32001-byte data chunk gives 16000 samples.
+                short[] out = new short[(int) (length / 2)];
+                // WAV samples are little-endian, so the order is set before viewing the bytes as
+                // shorts. The wrap starts at the chunk body and covers exactly out.length * 2
+                // bytes.
+                ByteBuffer.wrap(wav, body, out.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+                return out;
+            }
+            // Chunk bodies are padded to an even size.
+            long next = body + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        throw new IOException("No data chunk");
+    }
+
+    /**
      * Shows the audio as it is now; the waves clear the mark.
      */
     private void show() {
-        // Converts samples to milliseconds at 16 samples per ms. For example, 48000 samples give
-        // 3000 ms, shown as 00:03.
-        binding.tvTotalTime.setText(format(samples.length / (SAMPLE_RATE / 1000)));
+        // Converts samples to milliseconds at the file's rate. For example, 48000 samples at
+        // 16000 Hz give 3000 ms, shown as 00:03, and 16000 samples at 8000 Hz give 00:02.
+        binding.tvTotalTime.setText(format((int) (samples.length * 1000L / sampleRate)));
         binding.waveview.setSamples(samples);
         binding.waveview1.setSamples(samples);
     }
@@ -201,7 +259,7 @@
         try {
             // Every play overwrites this same cache file.
             File file = new File(getCacheDir(), "edit_play.wav");
-            writeWav(file, samples, from, to);
+            writeWav(file, samples, from, to, sampleRate);
             player = new MediaPlayer();
             // The player is released when playback ends, so the next press on play starts again
             // from the beginning.
@@ -272,7 +330,7 @@
         // The insert is chained after the write, so a row is added only once the file is written.
         // Both steps run on the io scheduler, and finish runs on the main thread after both
         // complete. On any error the screen stays open and the error is only logged.
-        disposable = Completable.fromAction(() -> writeWav(file, audio, 0, audio.length))
+        disposable = Completable.fromAction(() -> writeWav(file, audio, 0, audio.length, sampleRate))
                 .andThen(RecordDatabase.getInstance(this).recordDao().insert(new RecordEntity(file.getPath(), 2)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,9 +338,10 @@
     }
 
     /**
-     * Writes s[from, to) as a WAV with the 44-byte header the Home tab writes.
-     */
-    private static void writeWav(File file, short[] s, int from, int to) throws IOException {
+     * Writes s[from, to) as a WAV with the 44-byte header layout the Home tab writes, at the given
+     * sample rate.
+     */
+    private static void writeWav(File file, short[] s, int from, int to, int rate) throws IOException {
         // Two bytes per sample. For example, a range of 16000 samples gives 32000 data bytes and a
         // 32044-byte file.
         int size = (to - from) * 2;
@@ -291,7 +350,7 @@
         // format 1, one channel, the sample rate, the byte rate (rate times 2), block align 2, 16
         // bits per sample, and then the data size.
         wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
         // asShortBuffer starts at the buffer's current position, just after the header, and keeps
         // its little-endian order.
